The definition-quality handling is hard to read and easy to break. The meaning of the quality values 0, 1 and 2 appears only in a comment. The pixel scale is picked by a nested conditional with bare numbers, and the starting scale repeats one of those numbers on its own. Font creation, with its long extra-character string, sits inline in the middle of the quality switch. I want the quality levels named, the quality-to-scale rule stated in one place and the font building kept apart. Every quality must still produce the same scale, font size, characters and assets as now.

Today applyDefinitionQuality does three jobs in one body. It turns settings.DEFINITION_QUALITY into unitScale with a nested conditional: 1 gives 40f, 2 gives 128f, anything else gives 80f. It builds a FreeType font at 0.35 units tall, using DejaVuSans, the default characters plus a Cyrillic string, and linear filtering. Then it calls GameAssets.loadAssets and sets resourcesLoaded. The javadoc explains that 0 is HD, 1 is SD and 2 is 2K, but the code only ever compares against bare numbers.

The duplication is small but real. The unitScale field starts at 80f, which is the same number as the fallback branch of the conditional, and nothing ties the two together. If the HD scale ever changed in applyDefinitionQuality, the starting value would silently drift. The quality numbers also have no names, and the 0.35 font height is a bare literal inside a rounding call. The long Cyrillic character string sits in the middle of the method body, which hides the structure of the method.

I want the method to read as its three steps: set the scale, replace the font, load the assets. The first step moves into a small static function that maps a quality to pixels per unit. The font construction moves into a private static function that takes the pixel size and returns the finished BitmapFont. The quality numbers become named constants next to FONT_FILE. The font height and the extra characters become constants there too.

For the mapping I use a switch on the quality, with cases for the SD and 2K constants and a default of 80f. That reproduces the conditional exactly. SD (1) gives 40f and 2K (2) gives 128f. HD (0) and every other value, including negatives or a value from some future setting, fall to the default of 80f. I keep HD in the default rather than giving it its own case, because the old code also treats any other value as 80. A separate HD case followed by a default that throws would change behaviour for odd saved values. A switch works on compile-time constants, and static final ints initialised with literals are compile-time constants. DEFINITION_QUALITY is compared with int literals elsewhere, so it is probably an int, and passing it to an int parameter needs no cast.

Once the mapping exists, the unitScale field can start from it: unitScaleFor(QUALITY_HD). That evaluates to 80f, the same starting value as before, so any code that reads unitScale before the splash applies the quality sees no difference. Static initialisation order is safe here. QUALITY_HD is inlined as a constant, and calling a static method from a static field initialiser is fine in Java.

I considered keeping the nested conditional and only naming the numbers. Three-way nested conditionals with named constants still read poorly, though, and that version still would not let the field initialiser share the rule. I also considered passing unitScale into the font function and letting it compute the size. Passing the already rounded pixel size keeps the function about fonts only and leaves the layout arithmetic, Math.round(unitScale * FONT_HEIGHT), visible in applyDefinitionQuality beside the comment that gives the resulting sizes.

Disposal of the old font stays in applyDefinitionQuality, before the new font is assigned. That is where the field is owned, and the existing comment about not keeping the old texture stays accurate there. The generator is still created and disposed inside the font function, so its lifetime is exactly as short as before. The function keeps the generated font in a local, disposes the generator and then returns the font, which is the same order as the old inline code.

Worked examples. With DEFINITION_QUALITY 1, the old code sets unitScale to 40f and the font size to Math.round(40 * 0.35f), which is 14. The new code goes through case QUALITY_SD, returns 40f, and rounds 40 * FONT_HEIGHT to 14 as well. With DEFINITION_QUALITY 2, both give 128f. The product 128 * 0.35f is about 44.8, which rounds to 45 in both versions, because FONT_HEIGHT is the same 0.35f float literal. With 0 or 7, both give 80f and a size of 28.

The character set must stay identical. Otherwise Russian texts would lose glyphs, and a test asserts a Cyrillic title on the multiplayer screen. I move the string into EXTRA_FONT_CHARS character for character, ending in the numero sign, the guillemets and the em dash, and concatenate it with FreeTypeFontGenerator.DEFAULT_CHARS exactly as before. Both filters stay Linear.

Nothing outside the file needs to change. SettingsScreen still compares DEFINITION_QUALITY with a literal 0, which keeps working because the stored values are unchanged. The new constants are only an option for it later. unitScale, font, applyDefinitionQuality and resourcesLoaded keep their names and meaning. A test also asserts that the settings screen shares game.font, and that still holds because the font field is assigned in the same method. The javadoc of applyDefinitionQuality now refers to the named levels. The comment with the pixel sizes moves with the rounding line so it stays true.

A test should pin the mapping down directly. unitScaleFor(QUALITY_SD) should be 40f, QUALITY_2K should be 128f, QUALITY_HD should be 80f, and an unknown value such as 5 or -1 should be 80f. The test should also check that the initial unitScale equals the HD value. For the font, a desktop-harness test can apply each quality and check the font's line height against the expected pixel sizes. It can also check that a Cyrillic letter has a glyph in the generated data, so a slip in the moved string would show up.

@@ -28,6 +28,14 @@
 	static final String SETTINGS_FILE = "settings.dat";
 	static final String BACKUP_SETTINGS_FILE = "settings-backup.dat";
 	static final String FONT_FILE = "DejaVuSans.ttf";
+	/** The values of settings.DEFINITION_QUALITY. */
+	static final int QUALITY_HD = 0;
+	static final int QUALITY_SD = 1;
+	static final int QUALITY_2K = 2;
+	/** Height of the font in layout units. */
+	static final float FONT_HEIGHT = 0.35f;
+	/** The Cyrillic letters and punctuation added so the Russian texts can be drawn. */
+	static final String EXTRA_FONT_CHARS = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя№«»—";
 
 	/**
 	 * Replaced as a whole by readSettings, so code should read PlaneWarsGame.settings again rather
@@ -36,7 +44,7 @@
 	public static Settings settings = new Settings();
 	public static ActionResolver actionResolver;
 	/** Pixels per layout unit; the screen is 16 x 9 units. */
-	public static float unitScale = 80f;
+	public static float unitScale = unitScaleFor(QUALITY_HD);
 	/** Set once the splash has started loading. */
 	public static boolean loadStarted;
 	public static boolean resourcesLoaded;
@@ -94,32 +102,51 @@
 	}
 
 	/**
-	 * Sets unitScale for settings.DEFINITION_QUALITY (0 HD, 1 SD, 2 2K), makes the font at that
-	 * scale and loads the assets of that quality.
+	 * Sets unitScale for settings.DEFINITION_QUALITY (QUALITY_HD, QUALITY_SD or QUALITY_2K), makes
+	 * the font at that scale and loads the assets of that quality.
 	 */
 	public void applyDefinitionQuality() {
-		// Quality 1 gives 40 pixels per unit, 2 gives 128, and any other value gives 80.
-		unitScale = settings.DEFINITION_QUALITY == 1 ? 40f : settings.DEFINITION_QUALITY == 2 ? 128f : 80f;
+		unitScale = unitScaleFor(settings.DEFINITION_QUALITY);
 		// The old font is disposed before the new one replaces it, so a change of quality does not
 		// keep its texture.
 		if (font != null) {
 			font.dispose();
 		}
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_FILE));
-		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-		// The font is 0.35 units tall: 28 pixels at 80, 14 at 40, and 45 at 128 (44.8 rounded).
-		parameter.size = Math.round(unitScale * 0.35f);
-		// The Cyrillic letters and punctuation are added so the Russian texts can be drawn.
-		parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS
-				+ "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя№«»—";
-		parameter.minFilter = TextureFilter.Linear;
-		parameter.magFilter = TextureFilter.Linear;
-		font = generator.generateFont(parameter);
-		// The generator is needed only to make the font and is disposed at once.
-		generator.dispose();
+		// The font is FONT_HEIGHT units tall: 28 pixels at 80, 14 at 40, and 45 at 128 (44.8
+		// rounded).
+		font = generateFont(Math.round(unitScale * FONT_HEIGHT));
 		GameAssets.loadAssets();
 		// The flag is set only after the assets have loaded.
 		resourcesLoaded = true;
+	}
+
+	/**
+	 * Pixels per layout unit for a definition quality: 40 for QUALITY_SD, 128 for QUALITY_2K, and 80
+	 * for QUALITY_HD or any other value.
+	 */
+	static float unitScaleFor(int quality) {
+		switch (quality) {
+			case QUALITY_SD:
+				return 40f;
+			case QUALITY_2K:
+				return 128f;
+			default:
+				return 80f;
+		}
+	}
+
+	/** Makes the game font, size pixels tall, with the default and the extra characters. */
+	private static BitmapFont generateFont(int size) {
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_FILE));
+		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+		parameter.size = size;
+		parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS + EXTRA_FONT_CHARS;
+		parameter.minFilter = TextureFilter.Linear;
+		parameter.magFilter = TextureFilter.Linear;
+		BitmapFont generated = generator.generateFont(parameter);
+		// The generator is needed only to make the font and is disposed at once.
+		generator.dispose();
+		return generated;
 	}
 
 	public static void saveSettings() {
